A blank's mark gets out of step with its score when the marking habit changes partway through a paper. The button remembers "the habit's own mark is shown", not which icon is actually on screen. So after switching habit, tapping a blank that already shows a tick or a cross just clears the icon and reports the same score it already had. Teachers see the icon vanish and nothing change. A tap should always act on the mark that is visible. Behaviour when the habit does not change must stay exactly as it is today.

Today the button keeps one boolean, `check`, whose meaning depends on the habit. Under the default habit, "习惯打勾", `check` true means the right icon is shown. Under any other habit it means the wrong icon is shown. `onClick` reads the habit preference fresh on every tap and branches on both the habit and `check`. It picks the icon and the reported score, then flips `check`. The event handler for code 4 sets the icon and `check` the same habit-relative way.

The weakness is that `check` does not record what is on screen, only whether "the current habit's mark" is there. The habit is read again at each tap, so a change of habit silently reinterprets every blank already marked.

Take a blank worth "4" under the default habit. The first tap shows right, reports "4" and sets `check` true. Now the habit switches to the other value. The next tap goes into the `check` branch with a non-default habit, clears the icon and reports `score`, so "4" again. The marker watched a tick disappear, and the score did not move. Only a third tap produces the wrong icon and "0".

The reverse case behaves the same way. A wrong icon shown under the other habit, followed by a switch to "习惯打勾", gives a tap that clears the icon and reports "0". That is the value the cross already stood for.

The cause is that the remembered state is relative to something that can change under it. The fix I want is to remember the mark itself: nothing, right, wrong or half right. The tap rule then becomes one statement about the visible mark. The habit picks which mark a tap gives. If that mark is already showing, the tap clears it and reports the "unmarked" score for that habit. Otherwise the tap shows that mark and reports its score.

I check this against the present behaviour with the habit held fixed. Under "习惯打勾", starting blank, a tap shows right and reports `score`. A tap on right clears it and reports "0". Under the other habit, blank goes to wrong with "0", and wrong goes to blank with `score`. Half right counts as "anything else", so a tap on it gives right and `score`, or wrong and "0". That is what the current comment promises when it says status 2 leaves `check` false so the next tap acts as a first tap. All four transitions and the half-right case match today's results exactly.

The new rule also settles the switched-habit examples. The blank worth "4" showing right, tapped after switching to the other habit, is not showing wrong. So it goes straight to wrong and reports "0". A cross tapped after switching to "习惯打勾" becomes right and reports "4". Every tap now changes both the icon and the score, and the icon left on screen means what it always meant.

For the state I use a small private enum, `Mark`, with NONE, RIGHT, WRONG and HALF_RIGHT, and a single `showMark` helper. The helper stores the mark and sets the matching drawable, or null for NONE. I considered keeping the boolean and adding a second field for the habit that was current when the mark was made. That still spreads the icon choice over two places and keeps the four-way branching in both `onClick` and the event handler. It also cannot describe half right, which today is just "false with a different picture".

With an enum, the drawable follows from the state in one switch, and both entry points only decide which state to move to. That is also why the rest of the body of `onClick` shrinks into two symmetric branches on the habit, each with two cases.

The habit lookup is currently duplicated, with the preference key and the default string written out in both methods. I pull it into a private `isTickHabit` helper with two private constants. The key "habit" and the value "习惯打勾" are stored preference data that other parts of the app probably write. The constants carry exactly the same strings, so nothing about the saved setting changes.

In the event handler the habit is read once per matching event, as before, only through the helper. Status 1 shows RIGHT under the tick habit and NONE otherwise. Status 0 shows NONE under the tick habit and WRONG otherwise. Status 2 shows HALF_RIGHT. Any other status still falls through the switch and leaves the button alone. The listener is still not called from events. The comment there spoke of `check`, so it has to be rewritten in terms of the mark.

One ordering detail changes. Today the drawable is set, then the listener runs, then `check` flips. In the new code, `showMark` records the mark together with the drawable before the listener runs. So if the listener ever reacts synchronously, the button is already in its final, consistent state. The icon and the reported score are the same as before, so callers of `onCheck` see no difference.

Several comments are made false by this and must be mended. The class header says a tap "toggles" and that the habit "sets what the marks mean". The `onClick` Javadoc describes first and second taps. The field Javadoc describes `check`. All three need to describe the mark-based rule instead. The public surface does not move: the constructor, `onClick`, `onEventMainThread`, `OnCheckListener` and the `listener` field stay as they are. So MainActivity's `new MyButton(...)` and its `onCheck` implementation compile and behave as before.

A test in MainActivityTest should pin the fixed-habit cycle for both habits: blank, tap, tap, with the reported scores `score` then "0", and "0" then `score`. It should also cover a code 4 event with status 2 followed by a tap under each habit. The important new case is the habit switch. Tap once under "习惯打勾", change the preference to the other value, and tap again. The listener should receive "0" and the wrong icon should be showing, where today it receives the full score and the icon disappears. The mirror case from wrong to right belongs next to it.

@@ -1,8 +1,10 @@
 /*
  * An image overlay placed at given pixel coordinates in a parent layout, used to mark one blank of
- * a question by tapping. Each tap toggles a mark icon in a separately added 100 px image and
- * reports a score through OnCheckListener, and the saved "habit" preference sets what the marks
- * mean. EventBus events with code 4 carrying a BtnStatus set the mark from outside without
+ * a question by tapping. The mark is shown in a separately added 100 px image, and each tap
+ * reports a score through OnCheckListener. The saved "habit" preference decides which mark a tap
+ * gives: a tap on that mark clears it, and a tap on anything else shows it. The mark itself is
+ * remembered, not the habit it was given under, so each icon keeps its meaning when the habit
+ * changes. EventBus events with code 4 carrying a BtnStatus set the mark from outside without
  * reporting. Registration happens in the constructor and ends when the view leaves the window.
  */
 package com.rennovio.yesmartmarking.ui.widget;
@@ -28,12 +30,21 @@
 
 public class MyButton extends AppCompatImageView implements View.OnTouchListener{
 
+    private static final String HABIT_KEY = "habit";
+    private static final String HABIT_TICK = "习惯打勾";
+
+    /**
+     * The marks a blank can show. HALF_RIGHT is only set from outside through an event.
+     */
+    private enum Mark {
+        NONE, RIGHT, WRONG, HALF_RIGHT
+    }
+
     private Context context;
     /**
-     * True while the habit's own mark is shown, the right icon in the default habit and the wrong
-     * icon otherwise.
+     * The mark currently shown in innerImage, independent of the habit it was given under.
      */
-    private boolean check;
+    private Mark mark = Mark.NONE;
     public OnCheckListener listener;
     private String questionIndex;
     private String id;
@@ -88,33 +99,29 @@
 
 
     /**
-     * Toggles the mark. With the default habit the first tap shows the right icon and reports the
-     * full score, and the second clears it and reports "0". With any other habit the first tap
-     * shows the wrong icon and reports "0", and the second clears it and reports the full score.
+     * Acts on the mark that is shown. With the default habit a tap on the right icon clears it and
+     * reports "0", and a tap on anything else shows the right icon and reports the full score.
+     * With any other habit a tap on the wrong icon clears it and reports the full score, and a tap
+     * on anything else shows the wrong icon and reports "0".
      */
     public void onClick() {
-        String question_habit = SPUtils.getInstance()
-                .getString("habit", "习惯打勾");
-        if (!check) {
-            if ("习惯打勾".equals(question_habit)) {
-                innerImage.setImageDrawable(context.getResources().getDrawable(R.mipmap.right));
+        if (isTickHabit()) {
+            if (mark == Mark.RIGHT) {
+                showMark(Mark.NONE);
+                listener.onCheck(questionIndex, id, "0");
+            } else {
+                showMark(Mark.RIGHT);
+                listener.onCheck(questionIndex, id, score);
+            }
+        } else {
+            if (mark == Mark.WRONG) {
+                showMark(Mark.NONE);
                 listener.onCheck(questionIndex, id, score);
             } else {
-                innerImage.setImageDrawable(context.getResources().getDrawable(R.mipmap.wrong));
+                showMark(Mark.WRONG);
                 listener.onCheck(questionIndex, id, "0");
             }
-
-        } else {
-            if ("习惯打勾".equals(question_habit)) {
-                innerImage.setImageDrawable(null);
-                listener.onCheck(questionIndex, id, "0");
-            } else {
-                innerImage.setImageDrawable(null);
-                listener.onCheck(questionIndex, id, score);
-            }
-
         }
-        check = !check;
     }
 
 
@@ -126,39 +133,55 @@
                 BtnStatus btnStatus = (BtnStatus) event.t;
                 // Only the button whose "questionIndex-id" matches, e.g. "3-2", reacts.
                 if ((questionIndex + "-" + id).equals(btnStatus.question_empty_index)) {
-                    String question_habit = SPUtils.getInstance()
-                            .getString("habit", "习惯打勾");
-                    // Sets the icon and check without calling the listener. Statuses 1 and 0 give
-                    // the states a tap would, according to the habit, while status 2 shows
-                    // half_right with check false, so the next tap acts as a first tap.
+                    // Sets the mark without calling the listener. Statuses 1 and 0 show what a tap
+                    // would leave under the current habit, and status 2 shows half_right, which
+                    // the next tap replaces with the habit's own mark.
+                    boolean tickHabit = isTickHabit();
                     switch (btnStatus.status) {
                         case 1:
-                            if ("习惯打勾".equals(question_habit)) {
-                                innerImage.setImageDrawable(context.getResources().getDrawable(R.mipmap.right));
-                                check = true;
-                            } else {
-                                innerImage.setImageDrawable(null);
-                                check = false;
-                            }
+                            showMark(tickHabit ? Mark.RIGHT : Mark.NONE);
                             break;
                         case 0:
-                            if ("习惯打勾".equals(question_habit)) {
-                                innerImage.setImageDrawable(null);
-                                check = false;
-                            } else {
-                                innerImage.setImageDrawable(context.getResources().getDrawable(R.mipmap.wrong));
-                                check = true;
-                            }
+                            showMark(tickHabit ? Mark.NONE : Mark.WRONG);
                             break;
                         case 2:
-                            innerImage.setImageDrawable(context.getResources().getDrawable(R.mipmap.half_right));
-                            check = false;
+                            showMark(Mark.HALF_RIGHT);
                             break;
                     }
                 }
                 break;
         }
     }
+    /**
+     * True when the saved habit is the default one, where a tap gives the right icon.
+     */
+    private boolean isTickHabit() {
+        String question_habit = SPUtils.getInstance()
+                .getString(HABIT_KEY, HABIT_TICK);
+        return HABIT_TICK.equals(question_habit);
+    }
+
+    /**
+     * Remembers the mark and shows its icon, or no icon for NONE.
+     */
+    private void showMark(Mark newMark) {
+        mark = newMark;
+        switch (newMark) {
+            case RIGHT:
+                innerImage.setImageDrawable(context.getResources().getDrawable(R.mipmap.right));
+                break;
+            case WRONG:
+                innerImage.setImageDrawable(context.getResources().getDrawable(R.mipmap.wrong));
+                break;
+            case HALF_RIGHT:
+                innerImage.setImageDrawable(context.getResources().getDrawable(R.mipmap.half_right));
+                break;
+            default:
+                innerImage.setImageDrawable(null);
+                break;
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
